The anchors can report their smallest position but not their largest. Anyone who needs the far end of the anchor range, for example to clamp a drag or to size the track, has to reach into the raw map and scan and cast the values themselves. Add a way to ask for the largest anchor position that behaves like the existing minimum query. It should read any Number value, and it should give NaN when there are no anchors. The minimum query must keep returning exactly what it returns today.

The class answers several questions about a map of anchor keys to numeric positions. There are two nearest-anchor lookups, a lookup of one key's position, and minPosition. minPosition walks `((Map) map).values()`, reads each value through `Number.floatValue()`, folds the values with `Math.min`, and returns NaN when the map is empty. There is no matching query for the top of the range. Both ends matter for draggable anchors: the lowest position bounds a drag in one direction and the highest bounds it in the other. Today a caller who wants the upper bound has to cast the public `map` field to a Map, iterate it and handle the empty case alone. That repeats logic the class already owns and invites small differences, such as casting to Float the way positionOf does.

The plain way to close the gap is a maxPosition method next to minPosition. I could copy the minPosition body and swap `Math.min` for `Math.max`. That would leave two fifteen-line loops that differ in one call, and they would drift apart the first time someone touches one of them. Instead I move the existing loop into a private helper, extremePosition, that takes a boolean `largest`. minPosition becomes `extremePosition(false)` and the new maxPosition is `extremePosition(true)`. The helper keeps the same statements in the same order. It fetches the values, makes the same `v3.i_2.e(positions, "<this>")` call, seeds the fold from the first value, and uses the `Float`-or-null result that maps to NaN. The only difference is that each step picks `Math.max` or `Math.min`. minPosition therefore produces the same results it does now.

I considered a single method that returns both ends at once, as a pair or a two-element array. That would add a result type that nothing else in this class uses. Every other query here returns a plain float or a key, so two float methods fit the class better. A caller who wants both ends can make two calls, and each call is just a linear scan, like everything else in the class.

Examples make this concrete. With anchors A at 0 and B at 100, minPosition returns 0 today and still returns 0 afterwards, and maxPosition returns 100. With A at 40 and B at -5, minPosition gives -5 and maxPosition gives 40. With an empty map, minPosition gives NaN today, and both methods give NaN afterwards. The empty branch is shared, so they cannot disagree.

There are a few edge cases. If a stored value is NaN, `Math.min` and `Math.max` both propagate it, so either query returns NaN, the same as minPosition already does. `Math.max` treats 0.0 as larger than -0.0, which is the mirror of how `Math.min` already treats the two. Values are read through Number, so Integer or Double positions work with maxPosition, while positionOf still needs Float. I leave positionOf alone because changing its cast is a separate matter. A map with a single entry returns that entry's value from both queries, because the loop body never runs.

The header comment at the top of the file lists which queries return NaN when there is nothing to report. It names only minPosition and positionOf, so I extend that sentence to include maxPosition. Otherwise it would be incomplete the moment the method exists. The inline remark about the empty map yielding NaN moves with the loop into the helper, where it stays true. I place the helper just before equals, after the public queries. That keeps the public surface together and the private detail after it.

Nothing else needs to change. equals, hashCode and toString look only at the map. The two closestAnchor overloads have their own loops over entries rather than values, and they are not involved. No public name changes, and minPosition keeps its signature and its results, so existing callers are unaffected.

A test should cover three maps: {A=0, B=100}, {A=40, B=-5} and an empty map. For each it should assert minPosition and maxPosition, including NaN on the empty map via `Float.isNaN`. It should cover a single-entry map, where both queries agree. It should cover a map holding Integer values, to show that maxPosition accepts any Number. Finally it should cover a map with a NaN value, where both queries return NaN.

@@ -1,8 +1,8 @@
 /*
  * Wraps a map from anchor keys to Number positions and answers position queries with linear scans
- * of its entries. The nearest-key lookups return null on an empty map, while minPosition and
- * positionOf return NaN when they have nothing to report. equals and hashCode depend only on the
- * map.
+ * of its entries. The nearest-key lookups return null on an empty map, while minPosition,
+ * maxPosition and positionOf return NaN when they have nothing to report. equals and hashCode
+ * depend only on the map.
  */
 package app.anchor;
 
@@ -99,21 +99,14 @@
     }
 
     public final float minPosition() {
-        Iterable positions = (Iterable) ((Map) map).values();
-        v3.i_2.e(positions, "<this>");
-        Iterator iterator = positions.iterator();
-        Float min;
-        if (!iterator.hasNext()) {
-            min = null;
-        } else {
-            float value = ((Number) iterator.next()).floatValue();
-            while (iterator.hasNext()) {
-                value = Math.min(value, ((Number) iterator.next()).floatValue());
-            }
-            min = value;
-        }
-        // An empty map yields NaN rather than a number.
-        return min != null ? min.floatValue() : Float.NaN;
+        return extremePosition(false);
+    }
+
+    /**
+     * Largest stored position, read through Number like minPosition; an empty map yields NaN.
+     */
+    public final float maxPosition() {
+        return extremePosition(true);
     }
 
     /**
@@ -123,6 +116,25 @@
     public final float positionOf(Object value) {
         Float position = (Float) ((Map) map).get(value);
         return position != null ? position.floatValue() : Float.NaN;
+    }
+
+    private float extremePosition(boolean largest) {
+        Iterable positions = (Iterable) ((Map) map).values();
+        v3.i_2.e(positions, "<this>");
+        Iterator iterator = positions.iterator();
+        Float extreme;
+        if (!iterator.hasNext()) {
+            extreme = null;
+        } else {
+            float value = ((Number) iterator.next()).floatValue();
+            while (iterator.hasNext()) {
+                float next = ((Number) iterator.next()).floatValue();
+                value = largest ? Math.max(value, next) : Math.min(value, next);
+            }
+            extreme = value;
+        }
+        // An empty map yields NaN rather than a number.
+        return extreme != null ? extreme.floatValue() : Float.NaN;
     }
 
     @Override
